The skin switch test never makes sure it starts from the red skin. The setup rebuilds the skin manager but leaves any stored night-mode preference as it is. The test body also never checks the screen before its first switch. If night mode is still in place when the test begins, for example because an earlier test stopped between its two switches, the night half passes without ever showing a change from red to night. Each test should start from a confirmed red skin in the manager, the preference and the title's color, and check that baseline before switching.

Today the setup clears the static `sInstance` by reflection and runs the application's `onCreate` again, so a fresh `SkinCompatManager` is built. That deals with the lock an earlier test's load might still hold. It does nothing about which skin the new manager ends up in. The test body then builds the activity, reads the tint count and goes straight into `loadNightSkin`. Nothing checks that the manager, the stored preference or the title were red before that first switch.

That gap makes the first half of the test unable to fail the way it should. Suppose the run begins with night mode still set, perhaps left behind by a test that failed after `loadNightSkin` and before `loadRedSkin`. The activity then probably comes up in night colors, with the title at 0xFFDDDDDD. The night load still runs and most likely retints, so `activity.tints > tints` holds. `isInNightMode` and `getIsNightMode` are true, and the title is 0xFFDDDDDD. Every night assertion passes, yet no switch from red to night was ever seen. Only the second half, which goes from night to 0xFF222222, really proves a change.

The fix belongs in two places. The setup should bring the environment back to red after rebuilding the manager. The test should then confirm that baseline on the real screen before switching. A second test added later would get the same clean start through the setup without repeating it. The test-level checks are still needed, because only there is the activity inflated and the title's starting color known.

For the reset I reuse what the test already drives: `loadRedSkin` returns a task that `await` runs to completion. I only call it when the manager or the preference still reports night mode. A red-to-red load may well be a no-op that never starts a task, and I would rather not depend on that. `await` would fail after its 1000 rounds if the returned task never finished. After the conditional load the setup asserts that both `isInNightMode` and `getIsNightMode` are false, so a reset that silently fails is reported in setup and not in the middle of the switch checks. `await` is a private static method of the same class, so calling it from the setup needs nothing new.

Another option is to clear the preference directly. I don't know `SkinPreference`'s writing API from what this test uses, and a raw preference write would bypass whatever the manager keeps in sync with it. Going through `loadRedSkin` keeps the manager and the preference consistent by the same route the test itself relies on.

In the test body the baseline sits right after the title and manager are fetched. It asserts `isInNightMode` is false, `getIsNightMode` is false, and the title's current text color equals the red value. Only then is the tint count read and the night load started. The red value now appears twice, at the baseline and at the end, and the night value once, so I name both colors as private constants on the class. Both final color assertions use them. This keeps the two red checks from drifting apart, and the assertions compare the same int values as before, so no check gets looser.

One comment becomes false. The comment before the night color check says the red value is "in the last line". With a baseline check and a named constant that is no longer the only place it appears, so I reword it to say the title must match the skin's value exactly after each switch. The file's opening comment describes the test as switching to night and back. I extend it to say the test starts from a confirmed red skin and checks the baseline before the first switch.

With the change, the leftover-night start behaves differently. The setup sees `isInNightMode` or `getIsNightMode` true, awaits `loadRedSkin`, and asserts both are false. The activity is then built under red, and the baseline requires the title to be 0xFF222222. The night switch must move it to 0xFFDDDDDD and the red switch back to 0xFF222222. A normal clean start, with the manager already red, skips the load entirely. Its results are unchanged except for the three extra baseline assertions, which pass when the app starts red.

Two edge cases remain. If the setup's red load hangs, `await` fails inside setup with its status assertion, which is clearer than a misleading night pass. If the activity's inflation does not apply the red skin to the title, the baseline color check now catches it. Previously only a switch would have exercised that path. The existing assertions after each switch check the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Switches an open activity's skin to night and back to red, and checks that the manager state,
- * the stored preference, the activity's tint count and a title's text color follow each switch.
+ * Starts an open activity from a confirmed red skin, switches it to night and back to red, and
+ * checks that the manager state, the stored preference, the activity's tint count and a title's
+ * text color hold before the first switch and follow each switch.
  * Each load is an AsyncTask that await drives until it finishes.
  */
 package com.bilibili.magicasakura.manage;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinSwitchTest {
 
+    /** The title's text color under the red skin. */
+    private static final int RED_TITLE_COLOR = 0xFF222222;
+    /** The title's text color under the night skin. */
+    private static final int NIGHT_TITLE_COLOR = 0xFFDDDDDD;
+
     @Before
     public void freshSkinManager() throws Exception {
         // Robolectric keeps statics across tests but drops their pending main-looper work, which can
@@ -40,6 +46,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ((APPLICATION) RuntimeEnvironment.getApplication()).onCreate();
+
+        // A test that stops between its switches can leave night mode behind in the manager or the
+        // stored preference: go back to red so every test starts from the same skin.
+        SkinCompatManager manager = SkinCompatManager.getInstance();
+        if (manager.isInNightMode() || SkinPreference.getInstance().getIsNightMode()) {
+            await(manager.loadRedSkin());
+        }
+        assertFalse(manager.isInNightMode());
+        assertFalse(SkinPreference.getInstance().getIsNightMode());
     }
 
     /**
@@ -60,6 +75,11 @@
         TextView title = activity.findViewById(R.id.tv_update_title);
         SkinCompatManager manager = SkinCompatManager.getInstance();
 
+        // The screen must start red, or the night switch below would prove nothing about a change.
+        assertFalse(manager.isInNightMode());
+        assertFalse(SkinPreference.getInstance().getIsNightMode());
+        assertEquals(RED_TITLE_COLOR, title.getCurrentTextColor());
+
         // The tint count is read before each switch, so the later check proves that this switch
         // retinted the activity.
         int tints = activity.tints;
@@ -67,15 +87,14 @@
         assertTrue(manager.isInNightMode());
         assertTrue(SkinPreference.getInstance().getIsNightMode());
         assertTrue(activity.tints > tints);
-        // The title's color after the night skin must match this value exactly, and after the red
-        // skin it must match the value in the last line.
-        assertEquals(0xFFDDDDDD, title.getCurrentTextColor());
+        // The title's color must match the skin's value exactly after each switch.
+        assertEquals(NIGHT_TITLE_COLOR, title.getCurrentTextColor());
 
         tints = activity.tints;
         await(manager.loadRedSkin());
         assertFalse(manager.isInNightMode());
         assertFalse(SkinPreference.getInstance().getIsNightMode());
         assertTrue(activity.tints > tints);
-        assertEquals(0xFF222222, title.getCurrentTextColor());
+        assertEquals(RED_TITLE_COLOR, title.getCurrentTextColor());
     }
 }
